Chat notifications crash on malformed channel data instead of skipping it. An order channel whose id is blank, padded with spaces, or not a whole number makes both show and hide throw a NumberFormatException into the service. A channel with no group throws a NullPointerException. So do a global channel with no id on Android 9+, and a message whose sender has no item id. Such channels should be skipped quietly with a warning, and such messages left out. Padded order numbers should still work. getChannelNumericId should return 0 for an unparseable order id rather than throw.

Today the numeric part of a chat notification id comes from getChannelNumericId. For the "order" group it hands channel.getId() straight to Integer.parseInt. The content intent builder does the same when it fills the "orderId" argument. Any id that is not a bare decimal int therefore throws NumberFormatException. That covers null, an empty string, " 42" with a space, "A-17", or a number past the int range. Both showChatNotificationWithTitle and hideChatNotification call getChannelNumericId with no protection. So the exception escapes into whatever service code asked for the notification. The comment on getChannelNumericId even states this as a rule ("must parse as an int, or parseInt throws"). Notification code should not take down a message handler because one channel arrived with an odd id.

There are a few more crash paths of the same sort. getChatTag, getChannelNumericId and createChatContentIntent all switch on channel.getGroup(). A switch on a null String throws NullPointerException, so a channel with no group crashes at the first getChatTag call in show or hide. It is never treated as the "unknown group" case the comments describe. On Android 9+, a global channel with a null id gets past getChannelNumericId, because StringUtils.isEmpty probably treats null as empty. It then dies at channel.getId().equals("0") when isGroup is computed. In the person loop, the comment promises that senders with an empty id are skipped. But peopleKey.isEmpty() is called on the result of sender.getItemId(), so a null item id throws instead of being skipped. showChatNotificationWithTitle also has no null check on the channel, unlike hideChatNotification.

I could wrap the show and hide bodies in a try/catch for RuntimeException. That would hide real bugs as well as bad data, and it would still leave getChannelNumericId throwing for anyone else who calls it. I prefer to decide up front which channels can get a notification id at all. Both show and hide would ask that question before computing anything. This matches the rule in the class comment that show and hide must derive the same id. If they share one validity check, they also agree on which channels they ignore.

The core of the work is a private helper, parseOrderId. It returns the order number as an Integer, or null when the id is null, blank after trimming, or not parseable. Trimming is a deliberate, small widening. An id like " 42" plainly means order 42, and after this change it gets the same id as "42". Everything that parses today gives exactly the same value as before. For "42" the tag comment's own example still holds: the notification lands at 1000042. A second private helper, isNotifiableChannel, is true when getChatTag gives a tag and, for the order group, parseOrderId gives a number. Global channels need no more than a tag. Their id is hashed, or gives 0 when empty, and neither can fail.

getChatTag gets an explicit null-group guard that returns null, the same answer it gives for an unknown group. That one guard makes isNotifiableChannel safe and gives the null group the treatment the comments already promise. getChannelNumericId gets the same guard and returns 0, in line with its "any other group gives 0" rule. Its order branch now goes through parseOrderId and returns 0 when that fails. This is the one change a direct caller of the public method would notice: an unparseable order id now yields 0 instead of an exception. I document that callers are expected to check isNotifiableChannel first. Show and hide do, so 0 never becomes a live order notification id for a bad channel. Without that check it would collide with a real order 0.

showChatNotificationWithTitle keeps its early return for a null or empty message list, and that still comes first. After it, I add a guard for a null context or channel, the same pair hideChatNotification already checks. Then the tag null check is replaced by isNotifiableChannel. When the channel fails, a warning with the group and raw id is logged through AppLog.logWarning, already used here with a tag and message, and the method returns. Any existing notification is left alone. hideChatNotification already checks context and channel and gets the same replacement and warning. It cannot cancel anything for such a channel, because show never posted one under any id for it.

Inside buildChatNotification, isGroup becomes "0".equals(channel.getId()), so a missing global id counts as a one-to-one conversation instead of a crash. The sender loop checks peopleKey == null before isEmpty, and its comment now says a missing or empty id is skipped. I use an explicit null check there rather than StringUtils.isEmpty. The behaviour then does not rest on how that helper treats null, which I would otherwise have to confirm.

createChatContentIntent also needs the null-group guard at the top, for the same switch-on-null reason. Its order branch now gets the number from parseOrderId and puts that into the bundle. When parsing fails, it returns a null PendingIntent, the same result the method already gives unknown groups, and its doc says so. Show never gets that far with an unparseable id, but the method should not keep its own copy of the rule that throws. The compat builder's order title used to format the raw channel.getId(). It now formats String.valueOf(parseOrderId(channel)), so a padded id shows as "42" and not with stray spaces. The format argument is still a String, as before, so the resource string is unaffected.

Take an order channel with id "A-17" and two messages. Today showChatNotificationWithTitle gets the tag "2", then getChannelNumericId throws NumberFormatException, and the caller's handler is interrupted. With the new lines, isNotifiableChannel returns false, one warning naming "order:A-17" is logged, and the method returns without posting. A later hide for the same channel logs and returns instead of throwing.

Take an order channel with id " 42". Today both show and hide throw. With the new lines it is notifiable, the numeric id is 42, and the notification goes out under the same id "42" would get. Its content intent opens orderChatChannelFragment with orderId 42.

Now a global channel with a null id on Android 9+. Today getChannelNumericId returns 0 and buildChatNotification throws at the equals call. With the new lines it builds a one-to-one style notification under the global tag with numeric id 0, as an empty id already does. Id "0" still counts as a group conversation.

Some behaviour stays as it is. Unknown groups still never show. Valid global and order channels get identical ids, titles and intents. Messages with a null sender are still skipped in both builders. The compat path still needs a non-empty list, which the early return in show already guarantees.

A test should pin down getChannelNumericId for "42", " 42", "A-17", "", null, and "2147483648", which overflows. A channel with a null group should give 0, and show and hide on such a channel should not throw. Show on an unparseable order channel should post nothing. A global channel with a null id should build under API 28+. A message whose sender has a null item id should be left out of the style while the others remain.

@@ -33,18 +33,25 @@
 /**
  * Chat notifications are keyed by channel group and channel id. Show and hide derive the same
  * notification id, so both must keep using getChatTag together with getChannelNumericId.
+ * Channels that cannot be mapped to an id (missing group, unknown group, or an "order" id that is
+ * not a whole number) are skipped by both show and hide instead of throwing.
  */
 public class ChatNotifications {
 
     /**
-     * Maps a channel to the int passed to the id generator. An "order" id must parse as an int, or
-     * parseInt throws NumberFormatException. A "global" id is hashed with CRC32, and an empty one
-     * gives 0. Any other group gives 0.
+     * Maps a channel to the int passed to the id generator. An "order" id is trimmed and must
+     * parse as an int; an order id that does not parse gives 0, so callers check
+     * isNotifiableChannel first to keep such channels apart from a real order 0. A "global" id is
+     * hashed with CRC32, and an empty one gives 0. A missing group or any other group gives 0.
      */
     public static int getChannelNumericId(ChatChannel chatChannel) {
+        if (chatChannel.getGroup() == null) {
+            return 0;
+        }
         switch (chatChannel.getGroup()) {
             case "order":
-                return Integer.parseInt(chatChannel.getId());
+                Integer orderId = parseOrderId(chatChannel);
+                return orderId == null ? 0 : orderId;
             case "global":
                 if (StringUtils.isEmpty(chatChannel.getId())) {
                     return 0;
@@ -73,8 +80,8 @@
             case "global":
                 conversationTitle = StringUtils.isEmpty(channelName) ? context.getResources().getString(R.string.navigation_chat) : channelName;
                 // Only the global channel with id "0" is shown as a group conversation. Every
-                // other global channel shows as one-to-one.
-                isGroup = channel.getId().equals("0");
+                // other global channel, including one without an id, shows as one-to-one.
+                isGroup = "0".equals(channel.getId());
                 break;
             case "order":
                 conversationTitle = StringUtils.isEmpty(channelName) ? context.getResources().getString(R.string.channel_chat_order_name) : channelName;
@@ -93,7 +100,7 @@
                 .setName(context.getResources().getText(R.string.chat_reply_name))
                 .build();
         // Holds one Person per sender item id, so repeated messages from one sender share a single
-        // Person. Messages whose sender is missing or has an empty id are skipped.
+        // Person. Messages whose sender is missing or has a missing or empty id are skipped.
         HashMap<String, android.app.Person> peopleMap = new HashMap<>();
         Notification.MessagingStyle style = new Notification.MessagingStyle(person);
         style.setConversationTitle(conversationTitle);
@@ -102,7 +109,7 @@
             ChatMember sender = message.getSender();
             if (sender == null) { continue; }
             String peopleKey = (String) sender.getItemId();
-            if (peopleKey.isEmpty()) { continue; }
+            if (peopleKey == null || peopleKey.isEmpty()) { continue; }
             if (!peopleMap.containsKey(peopleKey)) {
                 Person.Builder builder = new Person.Builder()
                         .setName(message.getSender().getRoleName());
@@ -164,11 +171,14 @@
     }
 
     /**
-     * Returns null for groups other than global and order, which leaves the notification without a
-     * tap action.
+     * Returns null for a missing group, for groups other than global and order, and for order
+     * channels whose id does not parse, which leaves the notification without a tap action.
      */
     private static PendingIntent createChatContentIntent(Context context, ChatChannel channel) {
         PendingIntent pendingIntent;
+        if (channel.getGroup() == null) {
+            return null;
+        }
         switch (channel.getGroup()) {
             case "global":
                 pendingIntent =
@@ -178,9 +188,15 @@
                                 .createPendingIntent();
                 break;
             case "order":
+                // Same parse rule as getChannelNumericId. An id that does not parse leaves the
+                // notification without a tap action instead of throwing.
+                Integer orderId = parseOrderId(channel);
+                if (orderId == null) {
+                    pendingIntent = null;
+                    break;
+                }
                 Bundle args = new Bundle();
-                // Same parse rule as getChannelNumericId: a non-numeric order id throws here.
-                args.putInt("orderId", Integer.parseInt(channel.getId()));
+                args.putInt("orderId", orderId);
                 pendingIntent =
                         new NavDeepLinkBuilder(context)
                                 .setGraph(R.navigation.main)
@@ -201,7 +217,7 @@
     private static Notification buildCompatChatNotification(Context context, ChatChannel channel, List<ChatMessage> messages) {
         int notifyId = NotificationHelper.getNotificationId(getChatTag(channel), getChannelNumericId(channel));
         String conversationTitle = "order".equals(channel.getGroup())
-                ? String.format(context.getResources().getString(R.string.order_number), channel.getId())
+                ? String.format(context.getResources().getString(R.string.order_number), String.valueOf(parseOrderId(channel)))
                 : context.getResources().getString(R.string.navigation_chat);
         PendingIntent pendingIntent = createChatContentIntent(context, channel);
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(context.getResources().getText(R.string.chat_reply_name));
@@ -251,10 +267,11 @@
         if (context == null || channel == null) {
             return;
         }
+        if (!isNotifiableChannel(channel)) {
+            AppLog.logWarning("ChatNotifications", "hide skipped for channel " + channel.getGroup() + ":" + channel.getId());
+            return;
+        }
         String tag = getChatTag(channel);
-        if (tag == null) {
-            return;
-        }
         int numericId = getChannelNumericId(channel);
         NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.cancel(NotificationHelper.getNotificationId(tag, numericId));
@@ -272,11 +289,16 @@
             return;
         }
 
+        if (context == null || channel == null) {
+            return;
+        }
+        // Groups other than global and order have no id range, and order channels whose id does
+        // not parse have no id within it, so neither is ever shown.
+        if (!isNotifiableChannel(channel)) {
+            AppLog.logWarning("ChatNotifications", "show skipped for channel " + channel.getGroup() + ":" + channel.getId());
+            return;
+        }
         String tag = getChatTag(channel);
-        // Groups other than global and order have no id range and are never shown.
-        if (tag == null) {
-            return;
-        }
         int numericId = getChannelNumericId(channel);
 
         Notification notification = buildChatNotification(context, channel, messages, channelName);
@@ -293,10 +315,13 @@
     /**
      * Tags are keys in NotificationHelper's generator map. "1002" spreads global chats over
      * 2000000..2999999, and "2" spreads order chats over 1000000..1999999. For example, order chat
-     * 42 gets 1000042.
+     * 42 gets 1000042. A missing group gives null, like an unknown one.
      */
     private static String getChatTag(ChatChannel channel) {
         String tag;
+        if (channel.getGroup() == null) {
+            return null;
+        }
         switch (channel.getGroup()) {
             case "global":
                 tag = "1002";
@@ -309,4 +334,35 @@
         }
         return tag;
     }
+
+    /**
+     * Returns the order number of an "order" channel, or null when the id is missing, blank or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseOrderId(ChatChannel chatChannel) {
+        String id = chatChannel.getId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the channel has a known group and, for "order" channels, an id that parses. Only
+     * such channels get a notification id, so show and hide both check this first.
+     */
+    private static boolean isNotifiableChannel(ChatChannel chatChannel) {
+        if (getChatTag(chatChannel) == null) {
+            return false;
+        }
+        return !"order".equals(chatChannel.getGroup()) || parseOrderId(chatChannel) != null;
+    }
 }
